When an MPQR string is malformed inside a template (tag 62, 64, 26–51 or 80–99, or a nested template inside tag 62), the FormatException reports a "start index" that counts from the start of that template's value, not from the start of the scanned string. Someone looking at the raw QR payload is sent to the wrong character. The "Cannot read enough characters" errors give no position at all. Every format error should give the absolute character position in the MPQR string, at the top level and at every nesting depth. Exception types and existing wording should otherwise stay as they are.

The parser reads the MPQR string as consecutive tag-length-value fields. parse walks the top level with a local index that starts at 0. When a tag selects a template, it hands only the template's value to one of the parse helpers, and that helper calls parseInto. parseInto then walks that value with its own index, which also starts at 0. readTlv gets the string and the index, and when the length segment is not numeric it throws "Length field is not numeric start index: " + index. At the top level that number really is a position in the MPQR string. Inside a template it is a position in the template value, and nothing in the message says so.

Here is a concrete input: "000201620601XX12". At the top level, tag 00 with length 02 and value "01" takes characters 0–5. Tag 62 starts at 6, its length "06" sits at 8–9, and its value "01XX12" occupies 10–15. parseAdditionalData gets "01XX12". parseInto reads tag "01" at 0–1, moves index to 2, and finds the length "XX". The message it throws today ends in "start index: 2". In the input string, character 2 is the '0' of the first length field. The real culprit, "XX", sits at 12. The number is simply wrong for anyone holding the full payload, and the error gets worse with depth. A nested template inside tag 62 is parsed from a value that is itself a slice of a slice.

The "Cannot read enough characters for tag '%1$s'" and "Cannot read enough characters for next tag" messages from readSegment carry no position at all. For a truncated top-level field that is tolerable. For a truncated field inside a template the tag name alone is ambiguous, because the same two-digit tag such as "01" can appear in many templates.

The root cause is that the slicing throws the offset away. Each template level works on a fresh substring and knows nothing of where that substring began. The cleanest fix is to carry that offset down with the substring. parse knows where each value starts, which is index + 4: the tag and length segments are two characters each, as the existing comment on the index advance says. parseInto knows the same for the fields it reads, so a nested template inside tag 62 starts at offset + index + 4. readTlv and readSegment then only need to add the offset to whatever local position they report.

I thought about the alternative the code almost invites. parseInto could work on the full MPQR string with start and end bounds instead of substrings. Then every index would be absolute without any arithmetic. But that changes how every loop terminates, how readSegment checks bounds, and how values are cut. That is a much larger and riskier rewrite of the field walking, which works fine today. Another option is to catch FormatException at each level and rethrow it with an adjusted number. That would mean parsing and rewriting message text, which is fragile. Passing an int offset alongside the existing arguments touches only the signatures of private methods. It leaves the reading logic exactly as it is.

Concretely, readTlv gains an offset parameter. The non-numeric-length message becomes "... start index: " + (offset + index), with the same leading words as today. readSegment gains an offset too, and both of its messages get a " start index: " suffix holding offset + start. For the value segment that is the position where the value was expected to begin. For the length segment it is where the length should be, and for the tag it is where the tag should be. The formatted message keeps its '%1$s' for the tag and gains '%2$d' for the position.

parse calls readTlv with offset 0, because it works on the full string. It computes the value start once per field and passes it to parseAdditionalData, parseUnreserved, parseTagTemplate and parseNestedTemplate. Those four private helpers each take the offset and forward it to parseInto, which now takes data, offset and container. Inside parseInto, readTlv gets the container's offset. The nested-template branch for tags 50–99 in an AdditionalDataTemplate passes offset + index + 4 down, so a third level still reports absolute positions.

Checking the example again under the new lines: parse sees tag 62 at index 6 and computes valueStart = 10. parseInto runs with offset 10, reads tag "01" at local 0, moves index to 2, and the message ends in "start index: 12". That is exactly where "XX" is. For the top-level input "0002015910Mona", tag 59 starts at 6, its length "10" asks for characters 10–19, and the string has only 14 characters. Today the message is "Cannot read enough characters for tag '59'". With offset 0 it becomes "Cannot read enough characters for tag '59' start index: 10", and 10 is where the missing value should have begun.

Edge cases. An empty value, length "00", still advances by four and produces no nested fields, so the offset arithmetic never matters there. A truncated tag at the end of a template reports the offset of the template value plus the local index. That is the first character after the last complete field, which is the right place to look. FieldUtils.checkTag probably throws its own FormatException for a non-numeric tag such as in "X00201". That message is built outside this class and will not gain a position. I leave it alone rather than wrap it, since doing so would change an exception that other code may already match on. It still has to be checked whether checkTag's message includes anything positional. Probably not, but the change does not depend on it.

Nothing outside this class is affected structurally. parse and parseVerified keep their signatures, return types and the exception types they throw. The wallet scanner and the stand-in server call parseVerified and get the same documents and the same exception classes as before. The tests use assertThrows on FormatException, CrcMismatchException and DuplicateTagException and read fields like the merchant name from successful parses. Their expectations hold, because only the wording of FormatException messages grows. DuplicateTagException and CrcMismatchException are built exactly as before. The CRC check in parseVerified still runs before any parsing, so a corrupt string still fails with CrcMismatchException and never reaches the new position reporting.

Comments need updating so they stay true. The Javadoc on parseInto gets a sentence on what the offset means. The Javadoc on readTlv keeps its "000201" walk-through, which is still right for offset 0, and gains a note that reported positions are offset plus local index. The Javadoc on readSegment explains the added position. The file's header comment, which describes how parsing descends into templates, should now say that format errors report absolute positions at every level. Otherwise a reader would still assume the old relative numbers. The comment in parse explains why valueStart is index + 4, reusing the reasoning the advance comment already gives.

For tests I would pin three things with message assertions, not only exception types. First, "000201620601XX12" must produce a message ending in "start index: 12". Second, "0002015910Mona" must produce "Cannot read enough characters for tag '59' start index: 10". Third, a string with a truncated field inside a nested template under tag 62 must report the absolute position, which proves the offset is passed through both levels. A top-level non-numeric length, such as "00AB01", should still report "start index: 2". That shows offset 0 leaves top-level numbers unchanged.

I am deliberately not changing what counts as valid input. No new checks on zero lengths or CRC placement, and no change to the tag ranges that select templates. The goal is only that the errors the parser already raises point at the right character.

@@ -3,7 +3,8 @@
  * a two-character tag, a two-digit length, then that many value characters. parse walks the top
  * level and, by tag number, either stores the raw value or parses it one level deeper into a
  * template through parseInto. parseVerified adds a CRC check first. Every field goes through
- * addField, so a repeated tag at any level is rejected.
+ * addField, so a repeated tag at any level is rejected. Format errors report positions counted from
+ * the start of the MPQR string, also for fields read inside a template.
  */
 package com.sylatix.mpqr.pushpayment.tlv;
 
@@ -66,21 +67,24 @@
         int index = 0;
 
         while (index < mpqr.length()) {
-            tlv = readTlv(mpqr, index);
+            tlv = readTlv(mpqr, index, 0);
             String tag = tlv.getTag();
 
             // Tag 62 is additional data, 64 is unreserved, 26–51 are tag templates and 80–99
             // nested templates. Everything else, including 63, is stored as the raw string.
             int intTag = Integer.parseInt(tag);
+            // The value starts after the tag (2) and length (2); templates get this position so
+            // that errors inside them point into mpqr rather than into the template value.
+            int valueStart = index + 4;
 
             if (tag.equals("62")) {
-                addField(qr, tag, parseAdditionalData(tlv.getValue()));
+                addField(qr, tag, parseAdditionalData(tlv.getValue(), valueStart));
             } else if (tag.equals("64")) {
-                addField(qr, tag, parseUnreserved(tlv.getValue()));
+                addField(qr, tag, parseUnreserved(tlv.getValue(), valueStart));
             } else if (intTag > 25 && intTag < 52) {
-                addField(qr, tag, parseTagTemplate(tag, tlv.getValue()));
+                addField(qr, tag, parseTagTemplate(tag, tlv.getValue(), valueStart));
             } else if (intTag > 79 && intTag < 100) {
-                addField(qr, tag, parseNestedTemplate(tag, tlv.getValue()));
+                addField(qr, tag, parseNestedTemplate(tag, tlv.getValue(), valueStart));
             } else {
                 addField(qr, tag, tlv.getValue());
             }
@@ -93,38 +97,40 @@
 
     }
 
-    private static AdditionalDataTemplate parseAdditionalData(String data) throws FormatException {
-        return parseInto(data, new AdditionalDataTemplate());
-    }
-
-    private static UnreservedTemplate parseUnreserved(String data) throws FormatException {
-        return parseInto(data, new UnreservedTemplate());
-    }
-
-    private static TagTemplate parseTagTemplate(String tag, String data) throws FormatException {
-        return parseInto(data, new TagTemplate(tag));
-    }
-
-    private static NestedTemplate parseNestedTemplate(String tag, String data) throws FormatException {
-        return parseInto(data, new NestedTemplate(tag));
+    private static AdditionalDataTemplate parseAdditionalData(String data, int offset) throws FormatException {
+        return parseInto(data, offset, new AdditionalDataTemplate());
+    }
+
+    private static UnreservedTemplate parseUnreserved(String data, int offset) throws FormatException {
+        return parseInto(data, offset, new UnreservedTemplate());
+    }
+
+    private static TagTemplate parseTagTemplate(String tag, String data, int offset) throws FormatException {
+        return parseInto(data, offset, new TagTemplate(tag));
+    }
+
+    private static NestedTemplate parseNestedTemplate(String tag, String data, int offset) throws FormatException {
+        return parseInto(data, offset, new NestedTemplate(tag));
     }
 
     /**
      * Parses data as a flat TLV sequence into the container. Only an AdditionalDataTemplate goes
      * one level further: its tags 50–99 become NestedTemplates whose tag label notes they sit
-     * inside tag 62.
-     */
-    private static <A extends TlvContainer> A parseInto(String data, A container) throws FormatException {
+     * inside tag 62. The offset is the position of data within the MPQR string; it is added to
+     * every position that a FormatException reports, and passed on to nested templates.
+     */
+    private static <A extends TlvContainer> A parseInto(String data, int offset, A container) throws FormatException {
         TlvField tlv;
         int index = 0;
 
         while (index < data.length()) {
-            tlv = readTlv(data, index);
+            tlv = readTlv(data, index, offset);
             String tag = tlv.getTag();
             int intTag = Integer.parseInt(tag);
 
             if (container instanceof AdditionalDataTemplate && intTag > 49 && intTag < 100) {
-                addField(container, tag, parseNestedTemplate(tag + " (in main TAG_62_ADDITIONAL_DATA)", tlv.getValue()));
+                addField(container, tag, parseNestedTemplate(tag + " (in main TAG_62_ADDITIONAL_DATA)", tlv.getValue(),
+                        offset + index + 4));
             } else {
                 addField(container, tag, tlv.getValue());
             }
@@ -137,36 +143,38 @@
      * For "000201" at index 0, the tag "00" is read from 0–2, the length "02" from 2–4 and the
      * value "01" from 4–6. The length must be numeric and every segment must fit in the string.
      * The value is exactly length characters long, which callers rely on when they advance by
-     * value length + 4.
-     */
-    private static TlvField readTlv(String string, int index) throws FormatException {
+     * value length + 4. The offset is the position of string within the MPQR string, so errors
+     * report offset + index; at the top level the offset is 0.
+     */
+    private static TlvField readTlv(String string, int index, int offset) throws FormatException {
         int next = index + 2;
-        String tag = FieldUtils.checkTag(readSegment(null, string, index, next));
+        String tag = FieldUtils.checkTag(readSegment(null, string, index, next, offset));
         index = next;
         next = index + 2;
-        String lengthStr = readSegment(tag, string, index, next);
+        String lengthStr = readSegment(tag, string, index, next, offset);
 
         if (!FieldUtils.isNumeric(lengthStr)) {
-            throw new FormatException("Length field is not numeric start index: " + index);
+            throw new FormatException("Length field is not numeric start index: " + (offset + index));
         }
         int length = Integer.parseInt(lengthStr);
         index = next;
         next = index + length;
-        String value = readSegment(tag, string, index, next);
+        String value = readSegment(tag, string, index, next, offset);
         return new TlvField(tag, length, value);
     }
 
     /**
      * The tag is null only while the tag itself is being read, which selects the message without a
-     * tag name.
-     */
-    private static String readSegment(String tag, String string, int start, int end) throws FormatException {
+     * tag name. Both messages give offset + start, the segment's position in the MPQR string.
+     */
+    private static String readSegment(String tag, String string, int start, int end, int offset) throws FormatException {
         // Checked up front so that a short input gives a FormatException instead of an index error.
         if (string.length() < end) {
             if (tag != null) {
-                throw new FormatException(String.format("Cannot read enough characters for tag '%1$s'", tag));
-            } else {
-                throw new FormatException("Cannot read enough characters for next tag");
+                throw new FormatException(String.format("Cannot read enough characters for tag '%1$s' start index: %2$d",
+                        tag, offset + start));
+            } else {
+                throw new FormatException("Cannot read enough characters for next tag start index: " + (offset + start));
             }
         }
         return string.substring(start, end);
